After a connectivity check starts, callers cannot tell whether the background probe has finished. Until it does, the checker reports the optimistic "connected" value. Callers need a way to tell a real result from that placeholder, for example to wait or to show a "checking" state.

Today `checkConnectivity` sets `connected` to true and, when an active network exists, calls `checkConnection`. That method starts an `InternetCheckTask`. Only `onPostExecute` writes the real outcome back into `connected`. Between those two moments, `isConnected` returns the starting value. Nothing in the class says whether the answer is settled. The menu and level screens call `checkConnectivity` and then `isConnected` at once, so they usually get the placeholder. They cannot know it.

I want to count probes in flight and expose a read-only query. The natural hook is `checkConnection`, since every probe starts there. I increment a counter there and decrement it in `onPostExecute`. I prefer a counter to a boolean because `checkConnectivity` can run again before an earlier probe returns. With a boolean, the first task to finish would clear the flag while the second is still running. `AsyncTask.execute` and `onPostExecute` both run on the main thread, so a plain int is enough. I could have flipped the optimistic default to false instead, but that would change what `isConnected` returns today and could suddenly show the "No Internet Connection" toast to existing callers. That is not what this task asks for.

Edge cases. When there is no active network, `checkConnection` is never called, so the counter does not move and `isCheckPending` stays false while `connected` is already false. That is correct, because the answer is final at once. The existing methods keep their signatures and return values, so no current caller changes behaviour. A test should pin down three cases: the query returns true right after a probe starts; it returns false once `onPostExecute` has run; and two overlapping checks keep it true until both finish.

Example: with an active network, calling `checkConnectivity` now gives `isConnected(false)` true and `isCheckPending()` true. After the probe fails, `onPostExecute(false)` leaves `isConnected(false)` false and `isCheckPending()` false. Without a network, `isConnected(false)` is false and `isCheckPending()` is false immediately.

@@ -27,8 +27,20 @@
 		GameActivity.getActivity();
 	}
 
+	private static int pendingChecks = 0;
+
+	/**
+	 * Returns true while a background probe started by checkConnectivity has not finished yet.
+	 * During that time isConnected still reports the optimistic starting value.
+	 */
+	public static boolean isCheckPending()
+	{
+		return pendingChecks > 0;
+	}
+
 	private static void checkConnection()
 	{
+		pendingChecks++;
 		new InternetCheckTask().execute();
 	}
 
@@ -112,6 +124,7 @@
 		{
 			// onPostExecute runs on the main thread and overwrites the starting value.
 			ConnectionChecker.connected = internet;
+			ConnectionChecker.pendingChecks--;
 		}
 	}
 }
